On the transaction-info screen, every load replaces the whole body with a centered spinner, even when the order is already on screen. A short refresh therefore makes the details vanish and come back, and the user loses their place.

Let a caller choose to keep the current content visible while it reloads, with a progress indication below the top bar. Touches on the old content should do nothing until the reload ends, as is the case behind today's spinner. The first load should still show the centered spinner, and callers that don't opt in should see no change.

The body has a single loading rule: if isLoading.value is true, it emits the full-size Box with the spinner, and the scrolling column described in the header comment is not composed at all. The rule doesn't distinguish an empty screen waiting for its first data from a screen that already shows an order. On a reload the column leaves composition, so whatever it remembers is discarded, and its scroll position is probably lost too. The missing piece is one fact that isLoading cannot carry: whether a load has already finished while this content was in composition.

I keep that fact inside the returned lambda, in a remembered flag named hasLoadedOnce. Asking the caller for a second "is reloading" holder would also work, but the function already takes a long list of holders, and the caller would have to keep two of them consistent. The lambda sees every change of isLoading, so it can derive the answer itself. The only new input is keepContentOnReload, a trailing Boolean that defaults to false. Existing calls therefore still compile and keep the spinner for every load.

The flag is set in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot mark the content as loaded. The effect uses the local value loading, so it acts on the same value that the composition used. In the isReloading expression, hasLoadedOnce.value comes last. While nothing is loading, the expression stops before reading it, so setting the flag doesn't cause an extra recomposition.

Consider a caller that passes true. On the first load, isLoading is true and hasLoadedOnce is false, so isReloading is false and the spinner appears as it does now. When isLoading becomes false, the content is shown and the flag turns true. If isLoading then becomes true again, the present condition goes back to the spinner. The new condition, loading && !isReloading, evaluates to false, so the column stays in composition and the bar appears over it. With keepContentOnReload left at false, isReloading is always false and the condition reduces to the present check of isLoading.value.

The progress bar sits in its own Box next to the content rather than inside the column. Inside the column it would scroll away with the content and push everything down by its own height. The Box uses the top value of contentPadding, so the bar starts below the top bar. This relies on the host stacking the children of the lambda. The host is probably a Scaffold, since the lambda receives PaddingValues, and a Scaffold does stack them.

Keeping the content visible also means it could be touched, which the spinner prevents today. A second refresh started during the first would be an unwelcome side effect of this option. The overlay therefore carries an empty pointerInput, which is enough for Compose to deliver touches to the overlay instead of the sibling beneath it. The cost is that the column cannot be scrolled until the reload ends. Accessibility services can still trigger click actions directly, so the refresh callback should tolerate a repeated call in any case.

Some limits remain. If isLoading is false before the first load begins, that first composition counts as a finished load, and the real first load shows the bar over whatever the holders contain. A caller that opts in should start with isLoading set to true, and it should not clear its holders when a reload begins. I use remember rather than rememberSaveable on purpose: after process recreation the holders may be empty, and the full spinner is then the better choice.

A Compose test should drive isLoading through true, false and true. With the option on, it should find the spinner first, then the content, then the content together with the bar, and a click on the content during the last phase should not reach its callback. With the option off, the last phase should show only the spinner. The review block depends on isReviewOrderVisible alone, so its condition needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded body of the transaction-info screen from caller-owned state holders, reading
- * their current values on each recomposition. While loading, it shows only a centered spinner.
+ * their current values on each recomposition. While loading, it shows only a centered spinner, or,
+ * on a reload for which the caller keeps the content, the old content under a progress bar.
  * Otherwise a scrolling column shows either the multi-pass summary with its payment list, or the
  * order details with an item list, and both layouts end with the billing summary. When review is
  * enabled, a review bottom sheet and a submitted dialog are layered on top; their visibility lives
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.checkout.renderBillingSummary
 import app.order.confirmation.MultiPassCard
@@ -53,6 +57,10 @@
 /**
  * Takes state holders rather than plain values so the returned lambda sees updates when it
  * recomposes. The view model and orderData are used only to build remembered callbacks.
+ *
+ * With [keepContentOnReload] set, only the first load shows the centered spinner. Later loads leave
+ * the content in place, with a progress bar at its top, and ignore touches on it until they end.
+ * The caller should then start with [isLoading] true and keep the old values during a reload.
  */
 internal fun ContentLambdaAlias(
     viewModel: BaseTransactionInfoViewModel,
@@ -80,8 +88,18 @@
     deliveryFees: MutableState<List<*>>,
     isReviewOrderVisible: MutableState<Boolean>,
     reviewArgs: MutableState<OrderReviewArgs?>,
+    keepContentOnReload: Boolean = false,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
-    if (isLoading.value) {
+    val loading = isLoading.value
+    // Not saveable on purpose: after process recreation the holders may be empty, and the full
+    // spinner is the right choice again.
+    val hasLoadedOnce = remember { mutableStateOf(false) }
+    SideEffect {
+        if (!loading) hasLoadedOnce.value = true
+    }
+    val isReloading = keepContentOnReload && loading && hasLoadedOnce.value
+
+    if (loading && !isReloading) {
         // The transparent background leaves whatever lies behind the content visible around the
         // spinner.
         Box(
@@ -172,6 +190,24 @@
         }
     }
 
+    if (isReloading) {
+        // Lies over the content. The empty pointerInput keeps touches from reaching the content
+        // below, so that a second refresh cannot be started by a tap during the first.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = contentPadding.calculateTopPadding())
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorTokens.loaderTint,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+
     if (isReviewOrderVisible.value) {
         // Both flags are remembered inside the isReviewOrderVisible block. When visibility goes
         // false, they leave composition; when it turns true again, they restart at their initial
